The reserve list on the home screen can get old. If someone leaves the app or opens another screen and returns hours later, the fragment does nothing to reload the games, so titles that have since launched can still be offered for reservation. Reload a tab's list when the user returns after half an hour or more away. Shorter absences must not trigger a reload, so that people keep their place.

The fragment builds `reserveGameAdapter` lazily and keeps it for its whole life, but it has no `onStart` or `onStop` of its own, so it never notices how long it was out of sight. A list of upcoming games depends on time, because an entry stops being reservable once the game goes online. Unless the paged flow happens to load again when the screen returns, the user has to refresh by hand to get rid of old entries. I expect the view model caches that flow, which would keep the old pages, but this still has to be checked. If the flow is not cached, it probably reloads on return anyway, and the extra refresh should be harmless.

I record the time in `onStop` and compare it in `onStart`. Reloading on every start would be simpler, but opening a game's detail screen and coming back also stops and starts the fragment. The user would then lose their scroll position after a few seconds away. A timer running while the list is visible would replace rows under the user's finger, so I leave that out as well. For the reload itself I call the Paging adapter's own `refresh()`, which keeps the tab's current filter because it only asks the existing pager to load again from a new paging source. I assume `CategoryComingReserveAdapter` is a `PagingDataAdapter`, as its use with paged data suggests.

The limit is 30 minutes, or 1,800,000 ms. Suppose the fragment stops when the elapsed clock reads 600,000 and starts again at 660,000. The difference is 60,000, so nothing is refreshed. If it starts again at 2,400,000 instead, the difference is exactly 1,800,000, and because the comparison is `>=`, the adapter refreshes. At present the fragment itself requests no reload in either case. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the date or time.

The first start needs care, since the initial load is probably under way by then and must not be doubled. `stoppedAt` is null until the first `onStop`, so `onStart` returns early in that case. It is also reset once read, so one absence leads to at most one refresh. A recreated fragment begins with null again, which means a rotation forgets the time away. I accept that, because saving the value would add state for a rare case. The pager adapter creates one fragment per position through `newInstance`, whose signature stays as it is. Each started tab keeps its own time, so several tabs may reload together after a long absence.

A test should pin down four cases: no refresh on the first start, none just below the limit, one refresh exactly at the limit, and no second refresh after a short stop that follows a long one. It is also worth checking by hand that games reserved shortly before the reload still appear as reserved afterwards, since that depends on the view model and the server's answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,12 @@
         private const val KEY_POSITION = "key_position"
 
         /**
+         * Time away from the screen, in milliseconds, after which the list counts as out of date
+         * and is reloaded on return (30 minutes).
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
          * The position is later used as an index into CategoryComingReserveFilter.values(), so it
          * must be between 0 and the number of filters minus one, or initView throws.
          */
@@ -57,6 +64,29 @@
      */
     private val reserveGameAdapter: CategoryComingReserveAdapter by lazy {
         CategoryComingReserveAdapter(this::onItemClicked, this::onReserveClick)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to
+     * measure: before the first stop and after onStart has read the value.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop time, so it does not add a reload to the initial load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Games may have launched in the meantime. Short trips, such as a look at the detail
+        // screen, keep the list and its scroll position.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reserveGameAdapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.fragment_home_reserve_child
